The tracked-containers store can only untrack spots one unit at a time through the toggle. When a player deletes a project, or just wants to start over, every spot in it has to be toggled off individually. Otherwise the spots stay in the store, keep counting against nothing useful, and keep their last-seen snapshots until the block itself disappears. The store needs a way to untrack a whole project in one call. Snapshots that another player or project still uses must survive, and the call should report how many spots it untracked.

Today the only path that takes a spot out of a project is `toggle`. When any spot of the given unit is already in the project's set, it removes the whole unit and then calls `dropSnapshotIfUnused` once per spot. The only other path is `forget`, which is driven by a GONE reading and strips the spot from every player and project at once. Neither fits "this project is finished". Toggling needs the caller to rebuild every unit, and for a project at the cap of `MAX_PER_PROJECT` that means up to 256 single-spot toggles. `forget` is wrong because it would also untrack the block for everyone else who watches it.

So the store needs a project-level clear. It should take the player and the project and remove that project's set entirely. Snapshots stay keyed by spot alone, so the clear must drop only the snapshots of spots that nobody tracks any more. A spot shared with another player or project keeps its snapshot, which is the same rule the toggle already follows. I return the number of spots untracked so a caller can tell the user something like "untracked 12 containers". For an unknown player or project, or one whose set is empty, it returns 0 rather than throwing.

I also want the clear to tidy the map. The toggle deliberately leaves empty player and project entries behind, and `forget` leaves emptied sets in place, because `toSaved()` skips them anyway. A clear is an explicit "this project is gone", so it removes the project key. If that was the player's last project, it removes the player key too. This does not change what gets saved, since `toSaved()` already omits empty entries. It just keeps `byPlayer` from growing with dead keys, and the snapshot scan walks every set in `byPlayer`.

The snapshot cleanup is where the existing helper becomes awkward. `dropSnapshotIfUnused` scans every set of every player for one spot. Calling it once per spot of a full project means 256 passes over the whole store. That cost grows with the store, as the helper's own comment admits. Instead of calling it in a loop, I turn it into a batch helper that takes a collection of candidate spots and copies them into a set. It walks every tracked set once and removes from the candidates each spot found in that set, stopping early once no candidates remain. Whatever is left is untracked everywhere, and its snapshots are dropped. The toggle calls the same helper with its unit, so there is one rule for orphaned snapshots rather than two. For a unit of one or two spots the behaviour is exactly what the per-spot loop does now.

For the copy I use `LinkedHashSet`, which is already imported, so no new set import is needed. The parameter type is `Collection<Spot>`, so both the toggle's `List<Spot>` unit and the clear's removed `LinkedHashSet<Spot>` can be passed. That needs `java.util.Collection` added to the imports. The predicate `set::contains` works as a `Predicate<Spot>` for `removeIf`, because `contains` takes an `Object`.

Ordering matters in both callers. The toggle already removes the unit from its set before dropping snapshots, so the scan does not find the spots it is trying to orphan-check. In the clear, I take the set out of the player's project map with `remove` before calling the helper, so the cleared set is no longer part of the scan. A spot tracked twice inside the same project cannot happen, because the set absorbs duplicates. A spot shared with a different project of the same player is found in that other set and keeps its snapshot.

Example: player "p" has project "x" tracking spots A and B, and player "q" also tracks B. Both have snapshots, A with {stone=10} and B with {dirt=2}. Currently the only way out is two toggles, or one toggle with the unit [A, B]. With the clear, `clear("p", "x")` returns 2. The project "x" entry is removed, and so is "p" itself if "x" was its only project. The snapshot for A is dropped, and `snapshot(B)` still returns {dirt=2} because "q" tracks it. A second `clear("p", "x")` returns 0 and changes nothing.

Edge cases follow from the code. A FULL toggle leaves an empty set behind. Clearing that project removes the empty entry and returns 0 without touching snapshots. A player with no entry at all gives a null project map, which I guard before checking emptiness. The returned count is the size of the removed set, which is the number of distinct spots, matching how the cap counts spots rather than units.

Nothing else about the public surface moves. `toggle`, `spots`, `orderedSpots`, `totals`, `forget` and the saved form keep their signatures and results. The helper I reshape is private. The existing comments about empty entries staying in place after a FULL toggle and after `forget` remain true, since neither path changes. The class description gains a sentence saying a whole project can be untracked at once.

Tests should pin down four things. Clearing returns the spot count. `spots` and `orderedSpots` are empty afterwards. A snapshot shared with another player survives while an unshared one is dropped. Clearing an unknown or already cleared project returns 0. It is also worth checking that a cleared player disappears from `toSaved().tracked()`. A toggle-removal test that shares a spot across projects guards the reshaped helper.

@@ -1,6 +1,7 @@
 package io.github.evvanor.materialchecklist.core.track;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,6 +14,7 @@
  * toggled as a unit (e.g. both halves of a double chest), capped at 256
  * per project, and the last-seen snapshot is KEPT when a tracked spot
  * unloads (sticky positives) — only a confirmed block-gone forgets a spot.
+ * A whole project can also be untracked at once, e.g. when it is deleted.
  *
  * <p>Positions are packed longs, not BlockPos, which keeps this class free of
  * game types.
@@ -81,7 +83,7 @@
         if (unit.stream().anyMatch(set::contains)) {
             unit.forEach(set::remove);
             // The snapshot survives while another player or project still tracks the spot.
-            unit.forEach(this::dropSnapshotIfUnused);
+            dropSnapshotsIfUnused(unit);
             return Result.REMOVED;
         }
         // Example: 255 tracked plus a two-spot double chest is 257 > 256, so the result is FULL
@@ -104,6 +106,27 @@
         var projects = byPlayer.get(player);
         var set = projects == null ? null : projects.get(project);
         return set == null ? List.of() : List.copyOf(set);
+    }
+
+    /**
+     * Untracks every spot of one project at once and removes the project
+     * entry (and the player entry when it was the last project). Snapshots
+     * still used by another player or project are kept.
+     *
+     * @return how many spots were untracked; 0 if the project tracked none
+     */
+    public int clear(String player, String project) {
+        var projects = byPlayer.get(player);
+        var set = projects == null ? null : projects.remove(project);
+        if (projects != null && projects.isEmpty()) {
+            byPlayer.remove(player);
+        }
+        if (set == null || set.isEmpty()) {
+            return 0;
+        }
+        // The set is already out of the store, so the scan below does not count it as a user.
+        dropSnapshotsIfUnused(set);
+        return set.size();
     }
 
     public Map<String, Long> snapshot(Spot spot) {
@@ -151,19 +174,22 @@
     }
 
     /**
-     * Drops the spot's snapshot once no player or project tracks it any more —
-     * an orphaned snapshot would keep a stale last-seen count around.
-     */
-    private void dropSnapshotIfUnused(Spot spot) {
-        // This scans every tracked set of every player, so the cost grows with the whole store.
+     * Drops the snapshots of those spots that no player or project tracks any
+     * more — an orphaned snapshot would keep a stale last-seen count around.
+     */
+    private void dropSnapshotsIfUnused(Collection<Spot> candidates) {
+        // One scan of every tracked set serves all candidates, so clearing a full project costs
+        // one pass over the store rather than one pass per spot.
+        var unused = new LinkedHashSet<>(candidates);
         for (var projects : byPlayer.values()) {
             for (var set : projects.values()) {
-                if (set.contains(spot)) {
+                unused.removeIf(set::contains);
+                if (unused.isEmpty()) {
                     return;
                 }
             }
         }
-        snapshots.remove(spot);
+        unused.forEach(snapshots::remove);
     }
 
     public void forget(Spot spot) {
